The offline course list decides which icon a section's download button shows in several separate spots: when a row is bound, when a download is started or stopped from the list, and when start or stop broadcasts arrive. Each spot repeats the same drawable lookup, and the choice between the paused and waiting icons is written out three times. Changing an icon means finding every copy, and a missed one leaves a row looking different depending on how it reached its state. Please keep that choice in one place, with no visible change in behaviour.

The button called `pause` on a section row carries one of three backgrounds: `course_play` while the section downloads, `course_off` when it is paused, and `course_cache` when it is waiting. The present code sets these backgrounds in five methods or branches of work: the row binding, the start and stop paths triggered from the list, and the handlers for the start and stop broadcasts. Every one of them spells out `setBackgroundDrawable` with a full lookup through `mContext.getResources().getDrawable`.

The lookup itself is only noise, but the pairing of state and picture is knowledge, and that is what bothers me about the copies. The pairing of "pause" with `course_off` and "waitting" with `course_cache` stands three times: in the binding branch for stopped sections, in `stopDownload`, and in the stop broadcast handler. The pairing of a running download with `course_play` also stands three times. If someone swaps the waiting picture and misses the broadcast copy, a section demoted by a tap and one demoted by the service show different icons until the row is bound again.

The copies also differ in shape, which makes them harder to compare. Two of the stop copies wrap the choice in a null check on the button, while the binding copy has none, because it has just called `setVisibility` on the same view. The variable is `pause` in some places and `button` in others, and the line breaks fall differently each time. A reader has to work through each copy to be sure that it does the same thing.

I want two small private methods. `setStateIcon` takes the button and a drawable id, does nothing for a null button, and otherwise performs the lookup and sets the background. `setStopIcon` takes the button and a stop state and picks between `course_off` and `course_cache`, handing over to `setStateIcon`. The start sites call the first with `course_play`, and the stop sites call the second.

The tempting alternative is a single method that maps all three states, "download" included, to a picture. It would be slightly shorter, but it is not equivalent. The stop broadcast handler takes its state from the intent, and today a value other than "pause" or "waitting" leaves the icon alone. With a three-way mapping, a stop broadcast carrying "download" would suddenly paint `course_play`. I doubt that the service sends such a thing, but that would need checking in the service, and a tidy-up should not depend on it. Keeping the stop choice apart from the start picture avoids the question.

Another option is to drop the direct icon updates and call `notifyDataSetChanged`, letting the binding be the only place that picks a picture. That would remove more code, but it changes when and how much the list redraws, and it would rebind every visible row for each start or stop. The current approach pokes the one affected button directly, and I keep it that way.

Take a stop broadcast whose `down_state` is "waitting" for a section that was running. Under the present lines the bean gets "waitting", the button is fetched, the first comparison with "pause" fails, the second succeeds, and the background becomes `course_cache`. Under the new lines the bean is set and the button is fetched in the same way, then `setStopIcon` goes through the same two comparisons in the same order and passes `R.drawable.course_cache` to `setStateIcon`. The row ends up with the same picture.

Now take a stop broadcast with a `down_state` of "finish". The present handler stores "finish" in the bean, neither comparison matches, and the old background stays. `setStopIcon` has the same two branches and no final else, so it returns without touching the button. For a section bound in the "download" state, the binding still makes the button visible and then shows `course_play`, only now through `setStateIcon`.

Null handling deserves a closer look because the guard moves. `startMyDownload`, `stopDownload` and the start broadcast check the button before using it, and that check now sits inside `setStateIcon`, so a missing button is still skipped quietly. In the binding the guard makes no difference, since a null button would already fail on the preceding `setVisibility` call. I keep `stopState.equals(...)` with the state on the left, so a null state with a real button still throws as it does now. Only a null button together with a null state takes a different path, and since the binding already relies on the button being there, I do not consider that a real case.

In the stop broadcast handler the local `button` has to survive. It is assigned from `currentHolder.pause` just before the icon choice, and code further down the method probably still uses it, so I replace only the guarded choice and leave the assignment alone. In `startMyDownload`, `stopDownload` and the start handler the local serves nothing but the icon update, so the holder's field can go straight into the call.

Nothing changes for the rest of the program. The list activity reaches this code through public methods such as `download_Broadcast` and `pausePerClick`, and neither their signatures nor their effects move. The new methods are private, and no import is needed, since `ImageView` and the drawables are already in use. `setBackgroundDrawable` and the one-argument `getDrawable` are old platform calls, but I keep them so that this stays a pure restructuring; swapping them later becomes a change in one method.

A test worth having would bind a section in each of "download", "pause" and "waitting" and check the button's background, then send start and stop broadcasts and expect the same three pictures. It should also send a stop broadcast with some other state and check that the background is untouched while the bean takes the new value, since that is the detail a later simplification would most easily break. Beyond that, tapping through start, pause and switching between two sections on a device covers the remaining paths.

@@ -178,8 +178,7 @@
 			viewHolder.download_pb.setProgress(compeleteSize);
 			if (state.equals("download")) {
 				viewHolder.pause.setVisibility(View.VISIBLE);
-				viewHolder.pause.setBackgroundDrawable(mContext
-						.getResources().getDrawable(R.drawable.course_play));
+				setStateIcon(viewHolder.pause, R.drawable.course_play);
 				viewHolder.download_pb.setVisibility(View.VISIBLE);
 				viewHolder.txtFilePreSize.setVisibility(View.VISIBLE);
 				// Remembers this section so that a click on another section can later demote it to
@@ -187,14 +186,7 @@
 				current_download_id = child_id;
 			} else if (state.equals("pause") || state.equals("waitting")) {
 				viewHolder.pause.setVisibility(View.VISIBLE);
-				if (state.equals("pause")) {
-					viewHolder.pause.setBackgroundDrawable(mContext
-							.getResources().getDrawable(R.drawable.course_off));
-				} else if (state.equals("waitting")) {
-					viewHolder.pause
-							.setBackgroundDrawable(mContext.getResources()
-									.getDrawable(R.drawable.course_cache));
-				}
+				setStopIcon(viewHolder.pause, state);
 				viewHolder.txtFilePreSize.setVisibility(View.VISIBLE);
 				viewHolder.download_pb.setVisibility(View.VISIBLE);
 			} else if (state.equals("finish")) {
@@ -380,11 +372,7 @@
 		ViewHolderChild currentHolder = ChildHolders.get(downBean
 				.getChild_id());
 		if (currentHolder != null) {
-			ImageView pause = currentHolder.pause;
-			if (pause != null) {
-				pause.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.course_play));
-			}
+			setStateIcon(currentHolder.pause, R.drawable.course_play);
 			Intent download_Service = new Intent(mContext,
 					OfflineDownloadService.class);
 			download_Service.putExtra("downBean", downBean);
@@ -413,16 +401,7 @@
 			if (childBean != null) {
 				childBean.setDown_state(pauseOrWaitting);
 			}
-			ImageView pause = currentHolder.pause;
-			if (pause != null) {
-				if (pauseOrWaitting.equals("pause")) {
-					pause.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.course_off));
-				} else if (pauseOrWaitting.equals("waitting")) {
-					pause.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.course_cache));
-				}
-			}
+			setStopIcon(currentHolder.pause, pauseOrWaitting);
 			((OfflineCourseListActivity) mContext).stopDownload(user_id,
 					downFile_id, pauseOrWaitting);
 		}
@@ -499,11 +478,7 @@
 			current_download_id = child_id;
 			ViewHolderChild currentHolder = ChildHolders.get(child_id);
 			if (currentHolder != null) {
-				ImageView button = currentHolder.pause;
-				if (button != null) {
-					button.setBackgroundDrawable(mContext.getResources()
-							.getDrawable(R.drawable.course_play));
-				}
+				setStateIcon(currentHolder.pause, R.drawable.course_play);
 			}
 			OfflineCourseSectionBean childBean = CourseDirChildBeans
 					.get(child_id);
@@ -569,17 +544,7 @@
 				if (childBean != null) {
 					childBean.setDown_state(down_state);
 					button = currentHolder.pause;
-					if (button != null) {
-						if (down_state.equals("pause")) {
-							button.setBackgroundDrawable(mContext
-									.getResources().getDrawable(
-											R.drawable.course_off));
-						} else if (down_state.equals("waitting")) {
-							button.setBackgroundDrawable(mContext
-									.getResources().getDrawable(
-											R.drawable.course_cache));
-						}
-					}
+					setStopIcon(button, down_state);
 				}
 				if (currentHolder != null) {
 					ProgressBar progressBar = currentHolder.download_pb;
@@ -601,6 +566,27 @@
 	}
 
 	/**
+	 * 设置下载按钮的图标，按钮为空时不处理
+	 */
+	private void setStateIcon(ImageView button, int drawableId) {
+		if (button != null) {
+			button.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(drawableId));
+		}
+	}
+
+	/**
+	 * 设置停止下载后的图标，暂停或等待中；其他状态保持原图标不变
+	 */
+	private void setStopIcon(ImageView button, String stopState) {
+		if (stopState.equals("pause")) {
+			setStateIcon(button, R.drawable.course_off);
+		} else if (stopState.equals("waitting")) {
+			setStateIcon(button, R.drawable.course_cache);
+		}
+	}
+
+	/**
 	 * 将字节数格式化为KB或MB，返回数值和单位
 	 */
 	@SuppressLint("DefaultLocale")
